On the order comment screen, uploaded pictures can be looked at but not taken out. Someone who notices that one picture is wrong has no way to drop just that one, and tapping it does nothing. Let the user long-press an uploaded picture and, after confirming, remove it from the comment so that it is not submitted. The add cell must never be removable, and tapping must work as it does today. Because a long press is easy to miss, show a short hint once an upload has put pictures in the grid.

The grid on this screen has a single gesture today. The item click listener opens the picker when position is 0, and its own comment says that taps on uploaded images do nothing. So once a picture is in the grid, nothing the user does to that cell has any effect. If one of several pictures is wrong, the only lever left is the add cell, which means going back through the picker for the sake of a single mistake.

The state behind the grid is simple enough to support removal. imagePaths is shared by reference with imageAdapter, index 0 holds the empty placeholder, and server paths follow from index 1. The class comment says that submitting posts the uploaded paths. Dropping an entry from that list and notifying the adapter should therefore be all it takes for a picture to vanish from the grid and from what is sent, though I still want to check that the submit step reads this same list at the moment it runs.

For the gesture I choose a long press. The obvious alternative is to give taps on uploaded cells a meaning, but a tap is easy to trigger by accident and the existing comment makes it deliberate that taps there are inert. Another option is a small delete badge on each thumbnail, which would have to be drawn by CommentImageAdapter and its layout. That spreads a small feature over more files, while a long press lives entirely in this activity and leaves the adapter's constructor call as it is.

A long press alone is still destructive, because getting the picture back means picking and uploading again. So I put a plain AlertDialog in between, with the platform's own ok and cancel labels and one question in Chinese, written inline like the failure message this class already shows for uploads. Cancel has no listener, so it just closes the dialog and the list is left alone.

Position 0 needs explicit care. The add cell is an item of the same grid, so the long click listener receives it too. It returns false there, which tells the framework that the press was not handled; holding the add cell then probably still ends in an ordinary click when the finger lifts, so the picker opens as it does now. For any other position it returns true, which keeps the same press from also being delivered as a click.

The less obvious case is the time between opening the dialog and confirming it. Uploads finish asynchronously, and their handler refills imagePaths. The progress dialog probably blocks the grid during an upload, but I do not want correctness to hang on whether it can be dismissed. If I kept only the position, a confirmation given after a refill could delete a different picture, or run past the end of a shorter list. So I remember the path as well as the position, and on confirmation I remove the entry only if the position is still in range and still holds that path.

I considered looking the path up with indexOf instead. That fails quietly if the server ever returns an empty path, since the first match would be the placeholder at index 0, and with two equal paths it would take out the first one even when the user pressed the second. Checking the remembered position avoids both. TextUtils.equals does the comparison and copes with a null entry too.

Take imagePaths holding "", "a.jpg", "b.jpg" and "c.jpg". Under the present lines, tapping the cell for "b.jpg" calls onItemClick with position 2, the test for 0 fails, and all four entries stay; a long press has no listener at all. With the new lines, a long press there opens the question for position 2 and "b.jpg". Confirming leaves "", "a.jpg" and "c.jpg", so the grid shows the add cell and two pictures. Cancelling leaves all four entries.

Now the stale case: the dialog is open for position 2 and "b.jpg", and the list meanwhile becomes "" and "x.jpg". On confirmation the size is 2, so position 2 is out of range and nothing is removed. If the list had become "", "x.jpg" and "y.jpg" instead, position 2 would hold "y.jpg", the comparison would fail, and again nothing would go. Doing nothing is the right answer here, since the picture the user asked about is no longer in the grid.

The gesture also has to be discoverable. After an upload has filled the grid and the adapter has been notified, I show a short toast saying that a long press deletes a picture. It depends on the list being larger than 1, so a response with no paths does not advertise deleting something that is not there. It comes after the notify call, and if copying the paths throws, control goes to the existing catch and the hint never appears.

Removing the last picture leaves only the placeholder, which is the same state the screen starts in. The field comment on imagePaths currently says that a size of 1 means nothing has been uploaded yet; that stops being true, so it has to be reworded. The class comment should mention the gesture too, and say plainly that the file already stored on the server is not deleted. I know of no call for that, and inventing one is beyond what is wanted.

Nothing public changes. The home web view starts this activity by intent, the generated view binding is typed on the class, and an image selector test builds it through Robolectric; none of them is affected. A test should fill the grid, long-press position 0 and see no dialog, long-press position 2 and confirm to see exactly that entry go, cancel to see nothing change, and replace the list while the dialog is open to see that confirming leaves the new entries alone.

@@ -5,11 +5,14 @@
  * the paths the server returns. Submitting runs SaveEvaluateTask, which posts the text, order id
  * and uploaded paths, and on status "0" posts event 1010 and closes. imagePaths is shared with
  * CommentImageAdapter, and every code path here keeps an empty placeholder at index 0, which the
- * adapter draws as the add button.
+ * adapter draws as the add button. A long press on an uploaded image offers to remove it from
+ * imagePaths, so that it is not submitted; the file already on the server is not deleted.
  */
 package com.valnotia.efun.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
 
     /**
      * Shared by reference with imageAdapter. Index 0 is the placeholder and server paths follow
-     * from index 1, so a size of 1 means no image has been uploaded yet.
+     * from index 1, so a size of 1 means there is no image to submit: none has been uploaded yet,
+     * or the user has removed them all.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -95,10 +99,22 @@
         imagePaths.add(0, "");
         imageAdapter = new CommentImageAdapter(imagePaths, this, false);
         gridCommentEfun.setAdapter(imageAdapter);
+        gridCommentEfun.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder is not an image, so a long press on it is left unhandled.
+                if (position == 0) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         gridCommentEfun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first cell opens the picker; taps on uploaded images do nothing.
+                // Only the first cell opens the picker; taps on uploaded images do nothing, they
+                // are removed by a long press.
                 if (position == 0) {
                     openImagePicker();
                 }
@@ -141,6 +157,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除图片前先确认
+     */
+    private void confirmRemoveImage(final int position) {
+        // The path is remembered with the position, because an upload that finishes while the
+        // dialog is open replaces the list.
+        final String path = imagePaths.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position, path);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 从评论中删除图片
+     */
+    private void removeImage(int position, String path) {
+        // Nothing is removed if the position no longer holds the image the user confirmed.
+        if (position >= imagePaths.size() || !TextUtils.equals(path, imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +308,11 @@
                     // imagePaths is the adapter's own list, so a notify is enough to redraw the
                     // grid.
                     imageAdapter.notifyDataSetChanged();
+                    // The long press has no visible control, so it is pointed out whenever there
+                    // is an image to remove.
+                    if (imagePaths.size() > 1) {
+                        CommonUtils.showToast(CommentEfunOrderAty.this, "长按图片可删除");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
